The splash screen can get stuck. It only moves on to the main screen when an app-open ad callback tells it to: the ad is dismissed, fails to show, or fails to load. If the ad request never answers, or an ad loads but is never shown, the user is left on the splash with no way forward.

The splash should wait only a bounded time for the ad. After that it should open the main screen anyway. Opening the main screen must also happen only once, even if a late ad callback arrives after the fallback has already fired.

Today the activity calls openAds() from onCreate. That requests an ad through AppOpenManager.LoadOpenAds and stores an OnLoadOpenAppAdmob listener in a static field. openMain() is reached from only three places: onAdFailedToLoad, and onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent on the show listener. The show listener is installed only inside onAdLoaded. onAdShowedFullScreenContent deliberately does not navigate. Every route out of the splash therefore depends on the ad SDK calling back. There are two ways that can go wrong. The load may never report anything, for example on a stalled network. Or onAdLoaded may fire but the ad is never actually presented. In both cases nothing ever calls openMain() and the splash sits there forever.

The fix that fits the file is a wait timeout owned by the activity. It starts when the splash is created and is cancelled once something else has taken responsibility for leaving. The file already uses CountDownTimer for the two-second delay in openMain(), so a second CountDownTimer keeps the same style and needs no new import. I give it a duration of AD_WAIT_TIMEOUT_MS, 8000 ms. I pass the same value as the tick interval because the ticks are not used. When it finishes, it clears AppOpenManager.LOADADS, as every other exit path does, and calls openMain(). Clearing the flag probably also stops the manager from presenting a late ad on top of the main screen, though that depends on how AppOpenManager reads the flag.

I considered putting the timeout inside openAds(), next to the listener setup. Keeping it as a separate startAdWaitTimer()/cancelAdWaitTimer() pair is clearer, because three places need to cancel it: openMain(), onAdShowedFullScreenContent, and onDestroy(). I call startAdWaitTimer() before openAds(). Then the timer exists before any callback can possibly call openMain() and try to cancel it. The ordering does not matter much, since the listeners are assigned after LoadOpenAds, but it removes the question.

Once a timeout exists, openMain() can be reached twice. For example, the timeout fires at 8 s and the load failure arrives at 9 s. Each call would start its own two-second timer, which means two MainActivity launches and two finish() calls. So openMain() gets a mainOpened flag: the first call sets it and proceeds, and later calls return immediately. The first call also cancels the wait timer, so a normal failure or dismissal path does not leave a stray timeout running.

When the ad is actually on screen, the timeout must stop. Otherwise a user watching the ad at the eight-second mark would have the main screen opened underneath them. Navigation is meant to wait for dismissal, so onAdShowedFullScreenContent cancels the wait timer alongside clearing LOADADS. Its comment, which today says showing the ad only clears the flag, must be reworded to stay true.

The late-load case needs care too. If the timeout has already fired and an ad loads afterwards, installing the show listener would leave a dismissal callback that calls openMain() again. The guard would swallow that call, but wiring the ad up at all makes no sense. So onAdLoaded returns early when mainOpened is already set. The comment above the show-listener installation gains a sentence saying that a loaded ad which never shows is still covered by the timeout.

The timer must also be cancelled in onDestroy(). If the user backs out of the splash, or the system destroys it, the timeout would otherwise fire later and start MainActivity from a dead activity. The normal path also passes through here: after openMain()'s delayed timer calls finish(), onDestroy() runs and finds adWaitTimer already null. I do not touch the two-second timer in openMain(); its behaviour stays exactly as it is. The header comment at the top of the class describes when openMain runs, so it gains a sentence about the wait timeout and the run-once rule.

Some concrete timelines follow. If the ad request never answers, the splash today stays indefinitely. With the timeout, it fires at 8 s, openMain() schedules the launch, and MainActivity starts at about 10 s. If the load fails at 1 s, today openMain() runs at 1 s and MainActivity starts at 3 s. With the change the same happens, and the timeout is cancelled at 1 s. If the ad loads at 2 s, shows at 3 s and is dismissed at 20 s, the timeout is cancelled at 3 s and MainActivity starts at 22 s, the same as today. If an ad loads at 9 s after the timeout fired at 8 s, onAdLoaded returns early and no second launch happens.

For tests, the existing Robolectric setup that builds and starts the splash is a good base. One test leaves the ad callbacks untouched and advances the main looper past 8 s plus 2 s, then asserts that the next started activity is MainActivity and the splash is finishing. A second test invokes AppOpenManager.onLoadOpenAppAdmob.onAdFailedToLoad() and then advances past the timeout. It should check that exactly one MainActivity intent was started. A third test calls onAdLoaded and then onAdShowedFullScreenContent on the installed show listener, advances well past 10 s, and asserts that no activity was started. That pins down that a visible ad is never cut off by the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, requests an app-open ad through AppOpenManager and registers callbacks
  * that decide when to leave the splash. When the ad is dismissed, fails to show or fails to load,
- * openMain waits two seconds, then launches MainActivity and closes the splash. The callbacks live
- * in static AppOpenManager fields, and every callback clears the shared LOADADS flag.
+ * openMain waits two seconds, then launches MainActivity and closes the splash. If no ad is on
+ * screen after eight seconds, a wait timeout takes the same path, and openMain runs only once.
+ * The callbacks live in static AppOpenManager fields, and every callback clears the shared
+ * LOADADS flag.
  */
 package com.evtarix.home_remedies_all_diseases.activities;
 
@@ -19,17 +21,57 @@
 
 public class ActivitySplash extends AppCompatActivity {
 
+    // Longest time the splash waits for the app-open ad to load or show before moving on.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
     private long loadTime = 0;
+    // Set once the delayed opening of the main screen has been scheduled, so it only happens once.
+    private boolean mainOpened = false;
+    private CountDownTimer adWaitTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        startAdWaitTimer();
         openAds();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAdWaitTimer();
+        super.onDestroy();
+    }
+
+    private void startAdWaitTimer() {
+        // Fallback for when no ad callback arrives: without it the splash would stay on screen.
+        adWaitTimer = new CountDownTimer(AD_WAIT_TIMEOUT_MS, AD_WAIT_TIMEOUT_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                adWaitTimer = null;
+                AppOpenManager.LOADADS = false;
+                openMain();
+            }
+        }.start();
+    }
+
+    private void cancelAdWaitTimer() {
+        if (adWaitTimer != null) {
+            adWaitTimer.cancel();
+            adWaitTimer = null;
+        }
+    }
+
     public void openMain() {
+        // Ad callbacks and the wait timeout can both lead here; only the first call counts.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        cancelAdWaitTimer();
         // Open the main screen after a 2 second delay
         new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -54,9 +96,14 @@
         AppOpenManager.onLoadOpenAppAdmob = new OnLoadOpenAppAdmob() {
             @Override
             public void onAdLoaded() {
+                // An ad that arrives after the wait timeout has already moved on is not wired up.
+                if (mainOpened) {
+                    return;
+                }
 
                 // The show listener is installed only after an ad has loaded, so these navigation
-                // paths apply only to a loaded ad.
+                // paths apply only to a loaded ad. If the loaded ad never shows, the wait timeout
+                // still opens the main screen.
                 AppOpenManager.onShowOpenAppAdmob = new OnShowOpenAppAdmob() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -72,8 +119,9 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Navigation waits until the ad is dismissed; showing the ad only clears
-                        // the flag.
+                        // Navigation waits until the ad is dismissed; the wait timeout no longer
+                        // applies once the ad is on screen, so it is stopped along with the flag.
+                        cancelAdWaitTimer();
                         AppOpenManager.LOADADS = false;
                     }
                 };
